The record list test checks the category chips too loosely. A second chip left enabled after choosing 邀请奖励 goes unnoticed, and the chips are never checked around choosing 提现. The test should fail unless exactly the chosen chip is enabled, and none after 全部明细.

After 邀请奖励 is tapped, the test compares only element 1 of the income chips with "邀请奖励" to true. It says nothing about the other income chips or about the expenditure list. The wait after 全部明细 has the same blind spot: its comment promises that no chip is left enabled, but the condition reads rv_record_income alone. Once 提现 is chosen, the day list and the entry's texts are checked, and the chips not at all.

Suppose the screen enables a neighbouring chip along with the tapped one, so that 任务奖励 and 邀请奖励 both read true. Today element 1 is still "邀请奖励" to true and the assertion passes. When all four chips are compared as one list, the first pair is "任务奖励" to true where false is expected, and the test fails. Likewise, if tapping 提现 never enables its chip, the present lines pass because only the records are read; the full comparison sees "提现" to false and fails.

I read both lists through one local function that joins the income chips and the expenditure chip, so every check covers the same set. Collecting just the labels of enabled chips would be shorter, but it would lose the position that index 1 pins today and would not notice a chip that had vanished. Comparing the whole list keeps that check and adds to it.

Widening the existing 全部明细 wait is not enough by itself, since the expenditure chip has not been chosen at that point and has nothing to clear. So I also tap 全部明细 once more after 提现 and wait for five days and no enabled chip. That step has to be a wait, because the records reload asynchronously. The chip comparisons can follow the existing waits on the day list directly, as the present one does. The screen probably clears both lists already; if it does not, the failure is a real defect in it.

@@ -66,11 +66,13 @@
         // after the entry.
         assertEquals(listOf("邀请好友奖励", "余额：6.00", " + 1.00"),
             listOf(row.textOf(R.id.tv_list_title), row.textOf(R.id.tv_list_balance), row.textOf(R.id.tv_add_or_reduce)))
-        assertEquals("邀请奖励" to true, chips(act.rv_record_income)[1])
+        // The income chips followed by the expenditure one: a choice in either list counts for both.
+        fun allChips() = chips(act.rv_record_income) + chips(act.rv_record_expenditure)
+        assertEquals(listOf("任务奖励" to false, "邀请奖励" to true, "提现退回" to false, "提现" to false), allChips())
 
         act.findViewById<View>(R.id.tv_right_btn).performClick() // 全部明细
-        // Back to all five days, with no chip left enabled.
-        waitUntil { days.adapter!!.itemCount == 5 && shown()[0] == "2024-05-12" && chips(act.rv_record_income).none { it.second } }
+        // Back to all five days, with no chip left enabled in either list.
+        waitUntil { days.adapter!!.itemCount == 5 && shown()[0] == "2024-05-12" && allChips().none { it.second } }
 
         act.rv_record_expenditure.shownRows()[0].performClick() // 提现
         waitUntil { shown() == listOf("2024-05-05") }
@@ -78,6 +80,11 @@
         // A 5.00 withdrawal leaves a balance of 3.00, and the amount carries a minus sign.
         assertEquals(listOf("提现", "余额：3.00", " - 5.00"),
             listOf(out.textOf(R.id.tv_list_title), out.textOf(R.id.tv_list_balance), out.textOf(R.id.tv_add_or_reduce)))
+        assertEquals(listOf("任务奖励" to false, "邀请奖励" to false, "提现退回" to false, "提现" to true), allChips())
+
+        act.findViewById<View>(R.id.tv_right_btn).performClick() // 全部明细
+        // This time it is the expenditure chip that has to be cleared.
+        waitUntil { days.adapter!!.itemCount == 5 && shown()[0] == "2024-05-12" && allChips().none { it.second } }
     }
 
     @Test
